The QR code is always drawn at the side length the caller passes, 200.dp by default, however much text it encodes. Longer text needs more modules, so each one shrinks and the code gets hard for a phone camera to read. A caller should be able to state the smallest acceptable width of one module, and the code should grow beyond the requested size when it has to. If the layout cannot give that room, the code should still be drawn whole, square and centred in the space it gets. Calls that pass no minimum should request the same size as today.

The canvas takes its side straight from the `size` parameter, and the cell width is that side divided by the number of modules plus the quiet zone. The number of modules depends on the text, but nothing feeds it back into the layout. The physical width of a module is therefore whatever remains after the division, and a caller can only influence it by guessing a larger `size`.

Two inputs show the effect at the default 200.dp. A matrix of 25 modules spans 33 cells, so a cell is about 6.06 dp wide. A matrix of 57 modules spans 65 cells, and a cell drops to about 3.08 dp. With a minimum of 4.dp, the larger matrix needs 65 times 4, so the side becomes 260.dp. The smaller one needs only 132.dp, so it stays at 200.dp.

I want the minimum to be an optional last parameter, `minModule`, with a default of 0.dp. A zero minimum never exceeds `size`, so calls that omit it ask for the side they ask for now, and positional arguments keep their meaning. Raising the default `size` instead would enlarge short codes that are already easy to read, and it would still guarantee nothing for long ones. Asking callers to count modules and work out a side themselves would spread the quiet-zone arithmetic outside the code that owns it.

The arithmetic fits in two small functions. `qrCells` adds the quiet zone to a module count, and `qrSide` picks the larger of `size` and the minimum multiplied by that count. The drawing code needs the same cell count, so it calls `qrCells` too, and the layout and the drawing cannot disagree about the margin. The minimum has to cover the quiet-zone cells as well as the modules, because the canvas width is shared between all of them. Leaving them out would give 57 times 4, or 228.dp, and cells of only about 3.5 dp.

Growing the canvas makes an existing assumption riskier. `Modifier.size` still obeys the constraints of the parent, so a 260.dp request can come back shorter on one side. The present drawing takes the cell from the width alone. If the canvas is 260 dp wide but only 240 dp high, a cell is 4 dp and the last row of the 57-module matrix ends at 61 cells, or 244 dp, which is past the white background. The shorter side has to set the cell size instead. In that case a cell becomes about 3.69 dp and the whole code fits, although the requested minimum is then missed. I accept that, because a complete code with small modules can still be scanned, while one without its bottom edge and margin may not be.

Once the shorter side decides, the other side can have room left over, so the code should be centred in it. I compute a left and a top offset as half the difference between each canvas dimension and the shorter side. For 260 by 240 that is 10 dp on the left and 0 at the top. On a square canvas both differences are exactly zero, so every rectangle keeps its present position. A caller whose layout already squeezes the canvas out of square will see the code centred and fitted, which is the one visible difference for calls without a minimum. The background fills the whole canvas, so the spare strip simply widens the light margin.

Since `qrSide` is a plain function, a unit test can pin down the sizing without rendering anything: 57 modules at 200.dp with a 4.dp minimum give 260.dp, 25 modules with the same arguments give 200.dp, and a 0.dp minimum returns `size` for both. The fitting and centring need a rendered check, with the canvas constrained first in height and then in width, to confirm that no dark module falls outside the background.

@@ -22,6 +22,16 @@
 /** Quiet-zone margin in modules. */
 const val QR_QUIET = 4
 
+/** Cells along one side of the drawn code: [modules] plus the quiet zone on both sides. */
+fun qrCells(modules: Int): Int = modules + QR_QUIET * 2
+
+/**
+ * Side of the square that shows a matrix of [modules] modules per side: [size], or more when a
+ * cell would otherwise be narrower than [minModule].
+ */
+fun qrSide(modules: Int, size: Dp, minModule: Dp): Dp =
+    size.coerceAtLeast(minModule * qrCells(modules))
+
 /** Encodes [text] as a QR matrix; `true` marks a dark module. */
 fun qrModules(text: String): List<BooleanArray> =
     QRCodeProcessor(text, ErrorCorrectionLevel.MEDIUM)
@@ -31,31 +41,47 @@
 /**
  * Draws [text] as a QR code on a Canvas, one filled rectangle per dark module,
  * surrounded by a quiet zone.
+ *
+ * The code is [size] wide, and grows beyond that when long [text] would make its modules narrower
+ * than [minModule]. If the parent offers less room, the code is fitted and centred in it, and its
+ * modules may then be narrower than [minModule].
  */
 @Composable
-fun QrCode(text: String, label: String, size: Dp = 200.dp) {
+fun QrCode(
+    text: String,
+    label: String,
+    size: Dp = 200.dp,
+    minModule: Dp = 0.dp,
+) {
     // Keyed on text, so the matrix is re-encoded only when text changes, not on every
     // recomposition.
     val modules = remember(text) { qrModules(text) }
     // The white background supplies the light modules and quiet zone; only dark modules are drawn.
     Canvas(
         modifier = Modifier
-            .size(size)
+            .size(qrSide(modules.size, size, minModule))
             .background(Color.White)
             .semantics { contentDescription = label; role = Role.Image },
     ) {
         // Quiet zone on both sides: a 25-module matrix spans 25 + 8 = 33 cells.
-        val dim = modules.size + QR_QUIET * 2
-        // Width alone sets the cell size, which relies on the square canvas from size(size); 660
-        // px / 33 = 20 px.
-        val cell = this.size.width / dim
+        val dim = qrCells(modules.size)
+        // Parent constraints can leave the canvas out of square, so the shorter side sets the cell
+        // size; 660 px / 33 = 20 px.
+        val side = this.size.minDimension
+        val cell = side / dim
+        // Centre the code along the longer side; both offsets are 0 on a square canvas.
+        val left = (this.size.width - side) / 2
+        val top = (this.size.height - side) / 2
         modules.forEachIndexed { row, moduleRow ->
             moduleRow.forEachIndexed { col, dark ->
                 if (dark) {
                     // Slight overdraw so neighbouring cells overlap.
                     drawRect(
                         color = Color.Black,
-                        topLeft = Offset((col + QR_QUIET) * cell, (row + QR_QUIET) * cell),
+                        topLeft = Offset(
+                            x = left + (col + QR_QUIET) * cell,
+                            y = top + (row + QR_QUIET) * cell,
+                        ),
                         size = Size(cell + 0.5f, cell + 0.5f),
                     )
                 }
